When the stored copy of a shop has passed the sync age and the API cannot be reached, loading that shop fails, even though usable data is still on the device. The same happens when the server answers with a status code from 502 through 511. People with a weak connection therefore lose a shop they could open shortly before.

In both situations, serve the stored shop if it expired no more than seven days ago. If there is no such row, the failures stay as they are today. Every other bad status code must keep failing, and later loads must still try the API.

`execute()` reads the stored row first and returns it only while `System.currentTimeMillis() - shop.syncedAt` is at most `SHOP_SYNC_AGE`. Once the row is older than that, nothing later in the function uses it. An `IOException` ends in `Failure(FailureType.RETRY)`, and a code in `502..511` ends in `Failure(FailureType.FATAL)`. Neither branch considers that a slightly outdated shop was read a moment earlier. Part of the cause is scope: `shop` is declared inside the `try` block, so the `IOException` branch cannot refer to it at all.

The two branches I want to change have something in common: they say nothing about the shop itself. An I/O error normally means that the device did not get a complete answer, and codes such as 502, 503 and 504 describe a gateway or an overloaded server. The code already sets `502..511` apart by not passing those codes to `onApiFailure`, so I can reuse that boundary and don't need a new classification. A 404 is different, because it may mean that the shop is gone, and showing the old row would hide that. All codes that reach `onApiFailure` therefore keep returning `FATAL`, and so does the `Throwable` branch.

Raising `SHOP_SYNC_AGE` would look simpler, but it would also delay refreshes for people with a good connection. The row should stay expired for the normal path and count only after the fetch has failed. I keep the freshness check as it is and add a helper, `expiredShopOr`, which takes the stored row and the failure type that applies without it. Both branches call it, so they cannot drift apart on what counts as usable.

The fallback needs a limit, because a `Success` carries no sign that the data is old, apart from `syncedAt` in the entity. I measure the limit from the moment of expiry and not from `syncedAt`. That way the seven days, 604,800,000 milliseconds, always come on top of the sync age, whatever value `SHOP_SYNC_AGE` has. A limit on the total age could end up shorter than the sync age, and then the fallback would never apply.

Take a row that expired one hour ago while the device is offline. Today the freshness check fails, the call throws an `IOException`, and the result is `Failure(FailureType.RETRY)`. With the fallback, `overdue` is about 3,600,000, which is below the limit, so the result is `Success` with that row. If the row expired eight days ago, `overdue` is about 691,200,000 and the result is still `RETRY`. For a 503, the one-hour row gives `Success` instead of `FATAL`, while the eight-day row still gives `FATAL`.

To make the row available in the `IOException` branch, I declare a nullable `storedShop` before the `try` and assign it right after the read. If the exception comes before that assignment, it is still null and the caller gets `RETRY` as now. The fallback writes nothing, so `syncedAt` keeps its old value and the next call finds the row expired and goes to the API again. Cancellation has its own branch, which I leave alone, so a cancelled load never turns into a stored result.

`DukaanRepositoryImpl` runs this request and branches on the returned `Resource`. It needs no new case, because the fallback is an ordinary `Success`. It will, however, see fewer `RETRY` results, so if it schedules another attempt on `RETRY`, that attempt no longer happens when an old row is served. Storing a newly fetched shop probably also prunes expired rows of other shops, which would limit how often a fallback row exists. That still has to be checked, but it does not affect correctness.

Tests should cover an `IOException` and a 503, each with no row, a row one hour past expiry and a row eight days past expiry. A 404 with a recently expired row should still call `onApiFailure` and return `FATAL`. One more test should call `execute()` again after a fallback and check that the API is called a second time.

@@ -2,7 +2,9 @@
  * Loads one shop by id, serving the locally stored row while it is still fresh and otherwise
  * fetching it from the API, storing it and reading it back. The repository supplies the DAO, the
  * API service and the build flag that picks the endpoint. Every outcome is wrapped as Success or
- * Failure: I/O errors become RETRY, and bad status codes or any other error become FATAL.
+ * Failure. When an I/O error or a status code from 502 through 511 stops the fetch, a stored row
+ * that expired no more than seven days ago is served instead. Without such a row, I/O errors become
+ * RETRY and those codes FATAL. Other bad status codes and any other error always become FATAL.
  */
 package com.lanrotro.plantix.data.repositories
 
@@ -25,8 +27,12 @@
     private val shopId: Int,
 ) {
     suspend fun execute(): Resource<DukaanShopEntity> {
+        // Declared outside the try block so that the IOException branch can fall back to the row. It
+        // stays null when nothing is stored or the read itself fails.
+        var storedShop: DukaanShopEntity? = null
         return try {
             val shop = repository.dukaanDao.getShop(shopId)
+            storedShop = shop
             // A cached shop is served while it is not older than the sync age.
             if (shop != null && System.currentTimeMillis() - shop.syncedAt <= DukaanRepositoryImpl.SHOP_SYNC_AGE) {
                 return Success(shop)
@@ -41,9 +47,12 @@
             }
             val success = response.code() in validResponseCodes
             if (!success) {
-                // Codes 502 through 511 fail without calling onApiFailure. Any other code outside
-                // validResponseCodes is reported to the callback first.
-                if (response.code() in 502..511) return Failure(FailureType.FATAL)
+                // Codes 502 through 511 say nothing about the shop itself, so they skip onApiFailure
+                // and may be answered with the expired row. Any other code outside
+                // validResponseCodes is reported to the callback first and always fails.
+                if (response.code() in 502..511) {
+                    return expiredShopOr(shop, FailureType.FATAL)
+                }
                 onApiFailure(response.code(), response)
                 return Failure(FailureType.FATAL)
             }
@@ -60,7 +69,9 @@
             val databaseEntity = repository.dukaanDao.getShop(shopId)!!
             Success(databaseEntity)
         } catch (e: IOException) {
-            Failure(FailureType.RETRY)
+            // Serving the expired row leaves its syncedAt untouched, so the next call tries the API
+            // again.
+            expiredShopOr(storedShop, FailureType.RETRY)
         } catch (e: CancellationException) {
             // This catch comes before the Throwable catch so that cancellation propagates instead
             // of becoming a FATAL failure.
@@ -70,4 +81,24 @@
             Failure(FailureType.FATAL)
         }
     }
+
+    /**
+     * Answers a request that the API could not serve for the moment. [shop] is the stored row that
+     * [execute] found to be older than the sync age, or null when there is none. The row is served
+     * while it is at most [MAX_OVERDUE_MILLIS] past the sync age. Otherwise the result is a failure
+     * of the given [failureType].
+     */
+    private fun expiredShopOr(
+        shop: DukaanShopEntity?,
+        failureType: FailureType,
+    ): Resource<DukaanShopEntity> {
+        if (shop == null) return Failure(failureType)
+        val overdue = System.currentTimeMillis() - shop.syncedAt - DukaanRepositoryImpl.SHOP_SYNC_AGE
+        return if (overdue <= MAX_OVERDUE_MILLIS) Success(shop) else Failure(failureType)
+    }
+
+    companion object {
+        // Seven days, counted from the moment the row passes the sync age.
+        private const val MAX_OVERDUE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
